The map screen's base binding accepts every view of its layout in its constructor, but only keeps about half of them. The destination and substatus texts, the three location markers and the location popup, the left, middle, second-bottom and top panels, the map container, the surveillance and weather icons, and both guidelines are passed in and then dropped. So neither a subclass nor the fragment can reach them, short of looking them up again. Every view handed to the binding should stay reachable afterwards. The existing fields and the constructor signature must behave exactly as they do today.

The constructor of this abstract binding takes the data binding component, the root view, the local field count and a long row of views located from the layout. It calls the ViewDataBinding constructor and then copies a selection of those views into public final fields, often under new names. Its javadoc lists the mismatched pairs: lanText feeds latitudeText, textLand feeds altitudeText, txtOverspeed feeds bearingText, imgCompass feeds directionArrow, topPanel feeds rootLayout, myLocationTxt feeds locationText and layoutInfo feeds infoLayout. The assignments end with primaryText and secondaryText, which are filled from arrival and firstTitle, the same views that already fill titleText and subtitleText.

What the assignments never do is store many of the remaining parameters. These include destinationText, substatus, locationIcon, locationIcon2, locationIcon3, myLocationPopup, leftPanel, middlePanel, secondBottomPanel, topView, mVMap, surveillance, weather, guideline and line2. They reach the constructor and vanish once it returns. The subclass LocationFragmentBinding passes them in, since the signature demands them, but it gets nothing back for them through the base class. The fragment code works only with fields such as iconImage, mapView, compassView, bearingText, latitudeText and longitudeText. That is probably because those are the only ones that exist, not because the other views are uninteresting. A destination label or a weather icon on a compass-and-map screen is exactly the kind of view a later feature will want to update.

The field list covers only some of the views, while the constructor takes every view of the layout. The gap is structural. The binding is supposed to be the one place that holds the views of this layout, and for a large part of the layout it holds nothing.

I want every view the constructor receives to end up in a public final field, so the binding becomes a complete handle on the layout. Nothing that exists today should change. The existing seventeen-field surface, including the doubled titleText/primaryText and subtitleText/secondaryText aliases, stays as it is. Callers such as the observers and ActionClickListener read those fields, and LocationFragmentBinding calls the constructor with its current argument order. So the signature must stay untouched and the existing assignments must keep their sources.

The alternative the code itself hints at is letting each subclass keep its own copies. The subclass already has the views in hand when it calls super, so it could store them in fields of its own. I reject that for two reasons. First, the base class is the type the rest of the program holds: CompassObserver, LocationChangeObserver and ActionClickListener all work through MapBindingBase references such as fragment.binding. Views stored only in the subclass would need a cast to reach. Second, it would repeat the same half-finished pattern in every subclass. Another option is to look the views up again from the root with findViewById. That throws away the point of receiving them located, and it needs ids this file does not know. Storing them once, here, is the smallest and most direct fix.

For names, I follow the file's own habit only where the parameter name would be misleading or awkward as a public field, and I record every such pair in the constructor javadoc. That javadoc already warns the reader to check the pairs before renaming or reordering, so it must stay complete. myLocationPopup becomes locationPopupIcon, matching the "...Icon" and "...Text" suffixes the other fields use. substatus becomes substatusText, mVMap becomes mapContainer, surveillance becomes surveillanceIcon, weather becomes weatherIcon and line2 becomes secondGuideline. destinationText, locationIcon, locationIcon2, locationIcon3, leftPanel, middlePanel, secondBottomPanel, topView and guideline already read well and keep their parameter names. The javadoc says so explicitly, so a reader can trust that any field not listed matches its parameter.

One naming hazard deserves care. rootLayout is fed from topPanel, and there is also a topView parameter. If I named the new field after topPanel or called it topLayout, the two would be easy to confuse. Keeping the field as topView, exactly as the parameter, and leaving rootLayout's mapping alone avoids inventing a third name for the top of the screen.

I place the new fields next to their relatives rather than dumping them at the end. The marker and popup icons go after iconImage. destinationText and substatusText go after locationText. The panels and mapContainer go after rootLayout. surveillanceIcon and weatherIcon go after directionArrow, which is the other AppCompatImageView. The two guidelines go after secondaryText, just before the viewModel field. Short javadoc comments on the icon, panel and guideline groups say what they are. The guideline comment also says why a binding would bother keeping them: a subclass may move them at runtime. Guideline is already imported for the constructor parameter, and ConstraintLayout, ImageView, TextView and AppCompatImageView are imported too, so no new import is needed.

The class header comment says the constructor copies the located views into public final fields. Read with today's code, that suggests all of them are copied, which is not true. I reword it so it says every view is copied and why: a subclass or the hosting fragment can reach any view of the layout.

As for edge cases, the parameters may be null if a layout variant lacks a view. The existing assignments already store whatever they are given without checking, so the new ones do the same. A null in, say, weather simply makes weatherIcon null, just as a missing adView makes adView null today. Adding a null guard only for the new fields would be inconsistent. Because all new fields are final and assigned exactly once in the single constructor, the compiler will refuse the class if any is forgotten, which is a useful check on completeness. No behaviour of setViewModel changes, and the viewModel field stays null until a subclass sets it.

Take two concrete cases. Today, when LocationFragmentBinding passes its destination TextView as the eighth view argument, destinationText, there is no expression on a MapBindingBase that yields it. Code that wants to write "5 km" into it cannot. Afterwards, binding.destinationText is that very TextView, and setText("5 km") lands on it. Today, the view passed as line2 is unreachable. Afterwards, secondGuideline refers to it, so a subclass can call setGuidelinePercent on it. Meanwhile binding.latitudeText is still the lanText view and binding.primaryText is still the arrival view, the same object as titleText, so the observer lines that write latitude and the text pair behave as before.

A test should construct a trivial subclass with distinct mock or stub views for every argument. It should assert that each new field is the same instance as its source parameter, in particular the renamed pairs locationPopupIcon, substatusText, mapContainer, surveillanceIcon, weatherIcon and secondGuideline. It should also assert that topView and rootLayout are different objects fed from topView and topPanel. The same test should pin the existing mapping, so that primaryText and titleText are both the arrival view and bearingText is the txtOverspeed view. That guards against a reordering mistake while the constructor is being extended.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a map screen that pairs a MapView with a compass view, an ad view and
  * several text, image and panel views. It also holds the LocationViewModel that a subclass binds
- * to them. The constructor receives the located views and copies them into public final fields,
- * often under names that differ from its parameters. setViewModel is left to the subclass.
+ * to them. The constructor receives the located views and copies every one of them into a public
+ * final field, often under a name that differs from its parameter, so that a subclass or the
+ * hosting fragment can reach any view of the layout. setViewModel is left to the subclass.
  */
 package app.compass.binding;
 
@@ -28,19 +29,48 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView iconImage;
+
+    /**
+     * Location markers and the popup icon shown with the current position.
+     */
+    public final ImageView locationIcon;
+    public final ImageView locationIcon2;
+    public final ImageView locationIcon3;
+    public final ImageView locationPopupIcon;
+
     public final CompassViewFirst compassView;
     public final TextView degreeText;
     public final TextView locationText;
+    public final TextView destinationText;
+    public final TextView substatusText;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Remaining panels of the layout. rootLayout is fed from topPanel, topView is a separate view.
+     */
+    public final ConstraintLayout leftPanel;
+    public final ConstraintLayout middlePanel;
+    public final ConstraintLayout secondBottomPanel;
+    public final ConstraintLayout topView;
+    public final ConstraintLayout mapContainer;
+
     public final TextView latitudeText;
     public final MapView mapView;
     public final TextView altitudeText;
     public final TextView bearingText;
     public final ConstraintLayout infoLayout;
     public final AppCompatImageView directionArrow;
+    public final AppCompatImageView surveillanceIcon;
+    public final AppCompatImageView weatherIcon;
     public final TextView longitudeText;
     public final TextView primaryText;
     public final TextView secondaryText;
+
+    /**
+     * Layout guidelines, kept so that a subclass can move them at runtime.
+     */
+    public final Guideline guideline;
+    public final Guideline secondGuideline;
 
     /**
      * Set by a subclass's setViewModel. It is null until then.
@@ -51,8 +81,11 @@
     /**
      * Parameter names do not match field names: lanText feeds latitudeText, textLand feeds
      * altitudeText, txtOverspeed feeds bearingText, imgCompass feeds directionArrow, topPanel
-     * feeds rootLayout, myLocationTxt feeds locationText, and layoutInfo feeds infoLayout. Check
-     * these pairs before renaming a field or reordering parameters.
+     * feeds rootLayout, myLocationTxt feeds locationText, and layoutInfo feeds infoLayout. The
+     * remaining views are kept as well: myLocationPopup feeds locationPopupIcon, substatus feeds
+     * substatusText, mVMap feeds mapContainer, surveillance feeds surveillanceIcon, weather feeds
+     * weatherIcon and line2 feeds secondGuideline; all other fields keep their parameter names.
+     * Check these pairs before renaming a field or reordering parameters.
      */
     public MapBindingBase(
             final Object dataBindingComponent,
@@ -107,6 +140,21 @@
         this.longitudeText = lonText;
         this.primaryText = arrival;
         this.secondaryText = firstTitle;
+        this.locationIcon = locationIcon;
+        this.locationIcon2 = locationIcon2;
+        this.locationIcon3 = locationIcon3;
+        this.locationPopupIcon = myLocationPopup;
+        this.destinationText = destinationText;
+        this.substatusText = substatus;
+        this.leftPanel = leftPanel;
+        this.middlePanel = middlePanel;
+        this.secondBottomPanel = secondBottomPanel;
+        this.topView = topView;
+        this.mapContainer = mVMap;
+        this.surveillanceIcon = surveillance;
+        this.weatherIcon = weather;
+        this.guideline = guideline;
+        this.secondGuideline = line2;
     }
 
     /**
